The activity's header promises that a launch with missing extras or an unknown action simply closes, but that only holds when the extras bundle itself is absent. If the intent carries extras without an action string, for example only a bubble id, or with the action stored as some other type, the activity crashes during creation. Any such launch, whether from a stale shortcut, a caller bug or another app, should close the screen quietly, as an unknown action already does. Valid launches for the bubble, arc layout and store screens must behave exactly as they do today.

The activity picks its fragment from the `EXTRA_ACTION` entry of the launch extras. It fetches the bundle with `getIntent().getExtras()`. If the bundle is null it calls `finish()` and returns. Otherwise it runs an if/else-if chain in which each branch calls `args.getString(EXTRA_ACTION).equals(...)` against `ACTION_BUBBLE`, `ACTION_ARC_LAYOUT` and `ACTION_STORE` in turn. A final `else` calls `finish()`.

The gap sits between those two guards. A non-null bundle does not mean the action key is in it. `Bundle.getString` returns null when the key is absent. It also returns null when the key holds a value that is not a String, for example an int put under the same name. In both cases the first condition calls `.equals` on null and throws a NullPointerException from `onCreate`. That kills the activity before it can finish itself. The file header describes a missing or unknown action as finishing the activity at once, so the code does not do what its own documentation says.

Take an intent built with only `putExtra("bubble_id", 3)` and no action. Today `getExtras()` returns a bundle holding one entry, so the null check passes. `args.getString(EXTRA_ACTION)` is then null, and `null.equals(ACTION_BUBBLE)` throws. With the change, the action read is null and the activity calls `finish()` and returns, the same path an intent with no extras takes. Now take an intent whose `EXTRA_ACTION` is `"bubble"` with `bubble_id` 2. It still matches the first branch and still builds a `BubbleFragment` whose arguments carry `bubble_id` 2. Nothing about a valid launch moves.

The fix I want is to read the action once, before any comparison, and fold "no usable action" into the existing early exit. The action becomes null when the bundle is null and `args.getString(EXTRA_ACTION)` otherwise. One null check then covers missing extras, a missing key and a wrongly typed value. The three branch conditions compare the local `action` instead of calling `getString` again each time. That removes the repeated lookups and leaves only one place where null could come from.

I considered keeping the chain as is and swapping the receiver, writing `ACTION_BUBBLE.equals(args.getString(EXTRA_ACTION))` in each branch. That also avoids the exception, because a null argument to `equals` is just false. A launch without an action would then fall through all three tests into the final `else` and finish. It works, but it hides the missing-action case inside the "unknown action" fallback. It also keeps three separate reads of the same key. Putting the check beside the existing null-bundle exit states the rule once: no action, no screen. It keeps the `return` before any fragment transaction, and the chain below can assume a real string. So the branches keep their plain `action.equals(...)` form.

The order of work in `onCreate` stays the same. The entry transition, `setContentView`, and the two action-bar calls for the up button still run before the extras are inspected, as they do now for the null-bundle case. The early exit only widens to cover more inputs. The unknown-action `else` still calls `finish()` as the last statement, so a string like `"other"` behaves as before. The `savedInstanceState == null` guards around each fragment transaction are untouched. On recreation, the action is read again from the same intent and picks the same branch, so titles and icons are set again as today.

Two comments need mending so they stay true. The comment above the early exit says that no extras means no action to choose. It should now say that extras without a usable action lead to the same exit. The file header lists "missing extras or an unknown action" as the cases that finish at once. It should add a missing action, so the header does not describe a narrower guarantee than the code now gives.

Callers are not affected in any way they can rely on. The public constants `EXTRA_ACTION` and the three `ACTION_*` names keep their names and values. `ArcConfig` extends this activity and calls `super.onCreate`. It gets the same dispatch as before, and in the one case that used to crash, it now finishes instead. Existing tests that open the store, arc layout and bubble pages with a proper action string still see the same fragments and the same `bubble_id` values. Those tests build their intents with `putExtra(EXTRA_ACTION, action)`, so they never hit the new path.

A missing key and a wrongly typed value are not the only edge cases. An empty string as the action is non-null, so it passes the new check and matches none of the three constants. It lands in the final `else` and finishes, which is correct. A bundle that has the action plus unrelated extras is unaffected. The bubble branch still reads `bubble_id` with `getInt`, so a missing id still reads as 0, as its comment says. I am deliberately not changing that default. It is documented behaviour, and `BubbleFragment` probably treats 0 as "new bubble" or similar. That still has to be checked before anyone touches it.

A test should pin down the crash case directly. Open the activity with an intent that carries `bubble_id` but no `EXTRA_ACTION`, and assert that it is finishing and shows no fragment in `R.id.content_frame`. A second case should store an int under `EXTRA_ACTION` and expect the same result. That covers the type-mismatch path where `getString` returns null. It would also be worth asserting that an empty-string action finishes, so the fallback `else` stays exercised. The existing positive cases keep guarding against the change breaking the three valid actions.

The change is small and local. One read of the action before the chain, one widened early exit, three conditions that compare a local variable, and two comments brought in line. No new methods, imports or fields are needed. The `started` field, the back-press animation, the options-menu handling and the analytics calls in `onStart` and `onStop` are outside this problem and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Host activity that shows one fragment chosen by the EXTRA_ACTION string in its launch extras: a
- * bubble editor, an arc layout screen or a store screen. Missing extras or an unknown action
- * finish the activity at once. Entry and exit use matching slide transitions, and the action-bar
+ * bubble editor, an arc layout screen or a store screen. Missing extras, a missing action or an
+ * unknown action finish the activity at once. Entry and exit use matching slide transitions, and the action-bar
  * home button runs the same exit as Back. onStart and onStop report the activity's visibility to
  * the analytics tracker.
  */
@@ -42,12 +42,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		Bundle args = getIntent().getExtras();
-		// No extras means no action to choose, so the activity closes before touching them.
-		if(args==null){
+		// No extras, or extras without a usable action string (absent or not a String), leave
+		// no action to choose, so the activity closes before touching them.
+		String action = args==null ? null : args.getString(EXTRA_ACTION);
+		if(action==null){
 			finish();
 			return;
 		}
-		if(args.getString(EXTRA_ACTION).equals(ACTION_BUBBLE)){
+		if(action.equals(ACTION_BUBBLE)){
 			// On recreation the fragment manager restores the fragment it already had, so adding
 			// one again would stack a duplicate.
 			if (savedInstanceState == null) {
@@ -58,7 +60,7 @@
 			    bubbleFragment.setArguments(bargs);
 			    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, bubbleFragment).commit();
 			}
-		}else if(args.getString(EXTRA_ACTION).equals(ACTION_ARC_LAYOUT)){
+		}else if(action.equals(ACTION_ARC_LAYOUT)){
 			if (savedInstanceState == null) {
 				ArcLayoutFragment arcfrag=new ArcLayoutFragment();
 				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, arcfrag).commit();
@@ -66,7 +68,7 @@
 			getSupportActionBar().setTitle(R.string.pref_arc_size);
 			// A transparent drawable blanks out the action-bar icon while keeping the up arrow.
 			getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		}else if(args.getString(EXTRA_ACTION).equals(ACTION_STORE)){
+		}else if(action.equals(ACTION_STORE)){
 			if (savedInstanceState == null) {
 				StoreFragment storefrag=new StoreFragment();
 				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, storefrag).commit();
